The use-case factory can only be built from five providers. Tests and hand-wired setups that already hold the five dependencies must wrap each one in a provider themselves. We want a supported way to build the factory straight from ready instances, in the same order as today.

Today the factory is built only through the constructor or `create`. Both take five `Provider`s and store them. `get()` then calls each provider once, left to right, and hands the results to `newInstance`. That suits the generated component, which passes providers it already has. A caller that already holds a `GetFullUserLocalUseCase`, an `AddressRepository` and the other three objects has two choices: write five wrapper providers by hand, or skip the factory and call `newInstance` directly. Skipping the factory loses the `Factory` type the component code expects, so the usual result is boilerplate that repeats the five-argument order and can easily swap two of the same shape.

I want a static method next to `create` that takes the five instances in the same order and parameter names as `newInstance`. It wraps each one with `InstanceFactory.create` from `dagger.internal`, a library the file already uses for `Factory`, and passes them to the existing constructor. `get()`, `newInstance` and the left-to-right order stay untouched. I prefer this to a second constructor: a second constructor would add another positional overload beside the provider one, while a named static method makes the intent obvious. I also prefer it to lambdas inside the method, because `InstanceFactory` is the library's own fixed-value factory and already implements the provider contract.

As an example, take instances u1…u5. Under the current code a caller writes five anonymous providers and then calls `create`. With the new method it passes u1…u5 directly. Calling `get()` twice still returns two distinct `UpdateUserWithPrivacyPoliciesUseCase` objects, because `newInstance` always calls the constructor. Both share u4 as their `GetCommonDataLocalUseCase`, since that provider always returns the same object. I note this in the method's comment. Null arguments are probably rejected by `InstanceFactory.create` at build time rather than at `get()`, which is the earlier failure I'd want.

The existing `create` call in the component is unaffected. A test should pin down three things: each argument reaches the matching constructor slot, repeated `get()` calls give new use cases built on the same instances, and a null instance fails when the factory is built.

@@ -14,6 +14,7 @@
 import app.domain.GetCountryHeaderUseCase;
 import app.user.GetFullUserLocalUseCase;
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 
 public final class FiveDependencyFactory implements Factory<UpdateUserWithPrivacyPoliciesUseCase> {
   private final Provider<GetFullUserLocalUseCase> gSource;
@@ -52,6 +53,23 @@
     return new FiveDependencyFactory(gSource, aSource, vSource, pendingCartRefresh, pSource);
   }
 
+  /**
+   * Builds the factory from ready instances instead of providers, in the same order as
+   * {@link #create}. Every get() still returns a new use case, but all of them share these five
+   * instances.
+   */
+  public static FiveDependencyFactory createFromInstances(
+      GetFullUserLocalUseCase getFullUserLocalUseCase,
+      AddressRepository repositoryCommon,
+      GetCountryHeaderUseCase getCountryHeaderUseCase,
+      GetCommonDataLocalUseCase getCommonDataLocalUseCase,
+      GetConsumerUseCase getConsumerUseCase) {
+    return new FiveDependencyFactory(InstanceFactory.create(getFullUserLocalUseCase),
+        InstanceFactory.create(repositoryCommon), InstanceFactory.create(getCountryHeaderUseCase),
+        InstanceFactory.create(getCommonDataLocalUseCase),
+        InstanceFactory.create(getConsumerUseCase));
+  }
+
   public static UpdateUserWithPrivacyPoliciesUseCase newInstance(
       GetFullUserLocalUseCase getFullUserLocalUseCase,
       AddressRepository repositoryCommon,
